The language admin screen gives no overview of what a language has customised. The list shows only descriptions, an overridden string shows the new text but not what it replaced, and overrides are scattered through one long table or missing from it when their names start with neither "s" nor "r".

Show the number of changed strings beside each language that has any. Start the full string table with all of that language's changed strings, or say there are none. Wherever an overridden string appears, show its original text, or say it is identical or absent. Existing rows keep their order.

An administrator who opens a language here usually wants to know what this installation has changed and whether a change is still needed. The screen answers neither. The list cell built in renderCell is the description in bold and nothing more, so a language with forty overrides looks the same as one with none.

On the edit side, the full table visits the ORIG_LANG names in sorted order and gives a row only to names that start with "s" or "r". An overridden row differs from its neighbours only by an extra Reset link. Finding the overrides means scanning the whole table for that link.

Two kinds of override never reach that table at all. One is an override whose name is no longer among the ORIG_LANG names. The other is an override whose name starts with some other letter. Unless such a name happens to be among the hand-picked rows, it sits in the language's own table with no Reset link on this screen.

The third gap is the row itself. As its comment says, the override replaces defaultValue, so with sBug set to "Issue" and a default of "Bug" the row shows "Issue" and the old wording is gone. Someone deciding whether to press Reset can't see what they would get back.

For the text being replaced I take the value in origLangTable, not the one in stringTable. Other parts of the program call getStringsTable to obtain the strings they work with, so that table probably has the overrides merged in already, and comparing an override with itself would be useless. ORIG_LANG is already fetched here for its names; I infer that its values are the untouched wording, and that is worth confirming against real config before release.

I considered a switch on the page that toggles between all strings and changed ones. That needs a request field carried through the edit and reset pages, or the administrator falls back to the full list after every reset. AdminLanguageChangeString and AdminLanguageResetString both send the user back to this page, so a section that is always present is simpler: it is probably rebuilt on each return with no state to carry. Putting it at the top of the existing StringTable value also means the page template needs no new placeholder.

The new section walks the keys of langTable, not those of ORIG_LANG, and applies no first-letter test. That is what brings the hidden overrides into view. Sorting goes through SortedEnumeration, as the full list does. A heading carries the count, a language with nothing changed gets one line saying so, and an "All Strings:" heading marks where the familiar list begins. Overridden strings still keep their place in that list, so nobody who is used to finding them alphabetically loses them.

Every row in the common and date tables needs the original text too, because sBug or sDateFormat can be overridden just like anything else. Today each of those rows is a pair of lines, an assignment to s and a call to buildStringRow, repeated for every key. Passing another table through every one of those calls would make the repetition worse. I move the keys into four arrays, in exactly the present order, and one helper builds the rows for an array. The headings for notification and other common strings stay where they are between the groups.

The original text has three cases. If the original differs from the override, it is shown below the value, through escapeHtml2 like the value itself, because strings such as sHead may well hold markup. If the two are equal, the row says "Same as original", which marks an override that changes nothing and could be reset. If ORIG_LANG has no entry, the row says "No original text", which is how a leftover override announces itself. Rows without an override get none of this and read as they do now.

Take a language described as "English" whose table holds sBug="Issue" and xOld="Foo", where ORIG_LANG has sBug="Bug" and no xOld. At present its list cell is `<td><B>English</B></td>`, the value cell for sBug holds just "Issue", and xOld appears nowhere. With the new lines the list cell is `<td><B>English</B> (2 changed)</td>`. The string table opens with "Changed Strings (2):", then sBug with "Issue" and "Original: Bug" beneath it, then xOld with "Foo" and "No original text". The sBug row further down and the one in the common table carry the same original line.

For a language whose override table is empty, the list cell comes out exactly as it does now, and the edit screen opens with "Changed Strings (0):" and "No strings changed." The list can also meet a language with no override table at all, since renderCell runs for whatever key it is given. The count therefore treats a missing table like an empty one. On the edit screen the rows already call get on langTable without a check, so a missing table is no better or worse handled there than before, and I leave that alone.

The count costs one extra config lookup per language row. getHashtable is the call this cell already makes for the languages table, so I expect it to be cheap, and the number of languages is small. I put the count inside the existing cell because an additional cell could misalign the list, whose layout is decided in the inherited rendering.

Nothing outside should need to follow. buildStringRow is private, so its parameters can change freely, while escapeHtml2 and getStringsTable, which several other classes call statically, keep their signatures and results. The new labels are plain English in the code, in line with the "Notification" and "Other Common Strings:" headings beside them. One point still has to be checked: that the edit and reset pages accept an override name outside the "s" and "r" families, because the new section is likely the first place to link to them with one.

A test should fix the order and the full set of names in the common and date tables, since moving them into arrays is where a key could silently get lost. It should also cover the three original-text cases, an override missing from ORIG_LANG that appears only in the changed section, an original containing angle brackets that comes out escaped, and list cells for a language with no table, an empty table and two overrides. Finally, a row with no override should come out character for character as it does today.

@@ -4,8 +4,9 @@
  * key holds that language's string overrides. process checks admin rights, picks a default key,
  * runs the inherited handleAction and renders the list and dropdown. createItem and copyItem
  * return the affected language key, the same String form that afterUpdate casts its ret to when it
- * builds the edit screen's three string tables. Each string row links to the edit and reset pages,
- * and those actions write back to the same LANG tables.
+ * builds the edit screen's three string tables. The list shows how many strings each language has
+ * changed, and the full string table opens with those strings. Each string row links to the edit
+ * and reset pages, and those actions write back to the same LANG tables.
  */
 package com.other;
 
@@ -24,6 +25,57 @@
 
 public class AdminLanguage extends ListEditor implements Action
 {
+	// Strings offered at the top of the common table, in display order.
+	private static final String[] COMMON_STRINGS =
+	{
+		"sBug",
+		"sTitle",
+		"rLogo",
+		"rLogoHref",
+		"rLogoAlt",
+		"rLoginBackground",
+		"rLoginBackdrop",
+		"rLoginTrackText",
+		"sURLPREFIX",
+		"sHead",
+		"sBottom",
+		"sFoot",
+		"sLoginNotesAtTop",
+		"sLoginNotesMiddle",
+		"sLoginNotes",
+		"sLoginHead",
+		"sReportHead",
+		"sReportFoot",
+		"sTrackName"
+	};
+
+	// Strings under the Notification heading of the common table.
+	private static final String[] NOTIFICATION_STRINGS =
+	{
+		"sNotificationSubject",
+		"sNotificationHeader",
+		"sBUGID"
+	};
+
+	// Strings under the last heading of the common table.
+	private static final String[] OTHER_COMMON_STRINGS =
+	{
+		"sDefaultStatus",
+		"sDefaultPriority",
+		"sHiddenComparison"
+	};
+
+	// Strings of the date table.
+	private static final String[] DATE_STRINGS =
+	{
+		"sDateFormat",
+		"sDateFormatInput",
+		"sDateFormatTimeInput",
+		"sShortDateFormat",
+		"sShortDateTimeFormat",
+		"sHistoryDateFormat"
+	};
+
 	public AdminLanguage()
 	{
     }
@@ -32,7 +84,8 @@
      * Produces one bold table cell holding the description stored for language key data, looked up
      * by context id rather than request. When the languages table is missing, no cell is produced
      * and an empty string comes back. A key absent from the table renders as the text "null",
-     * because string concatenation turns a null into that word.
+     * because string concatenation turns a null into that word. A language that overrides strings
+     * has their number after the description, outside the bold text.
      */
     public String renderCell(Request request, String data, int contextId)
     {
@@ -44,7 +97,8 @@
         Hashtable langTable = configInfo.getHashtable(langCfgKey);
         if (langTable != null)
         {
-            results.append("<td><B>" + (String) langTable.get(data) + "</B></td>");
+            results.append("<td><B>" + (String) langTable.get(data) + "</B>" +
+                buildChangedCount(configInfo.getHashtable(ConfigInfo.LANG + data)) + "</td>");
         }
         return results.toString();
     }
@@ -244,8 +298,9 @@
 
 	/**
 	 * Fills the edit screen for language ret: request fields for the form and header, then three
-	 * HTML tables under StringTable, commonStringTable and dateStringTable. A null or empty key
-	 * leaves the request untouched.
+	 * HTML tables under StringTable, commonStringTable and dateStringTable. StringTable opens with
+	 * the strings the language has changed, followed by the full list. A null or empty key leaves
+	 * the request untouched.
 	 */
 	public void afterUpdate(Request request, Object ret)
 	{
@@ -266,15 +321,18 @@
 
               // Display strings in Table.
             StringBuffer temp = new StringBuffer();
-            String s;
 
 			temp.append("<table>");
 
-			// ORIG_LANG supplies the full list of string names, langTable supplies the language's
-			// overrides, and stringTable supplies the values shown when no override exists.
+			// ORIG_LANG supplies the full list of string names and their original text, langTable
+			// supplies the language's overrides, and stringTable supplies the values shown when no
+			// override exists.
 			Hashtable origLangTable = configInfo.getHashtable(ConfigInfo.ORIG_LANG);
 			Hashtable langTable = configInfo.getHashtable(ConfigInfo.LANG + key);
             Hashtable stringTable = getStringsTable(configInfo, key);
+
+            // The changed strings come first, including those the full list below leaves out.
+            temp.append(buildChangedStrings(langTable, origLangTable, key));
 
             // Every ORIG_LANG key is visited in sorted order, but only names starting with 's' or
             // 'r' get a row; indexOf(...) == 0 is a starts-with test.
@@ -286,7 +344,7 @@
 		        if ((langKey.indexOf("s") == 0) ||
 	                (langKey.indexOf("r") == 0))
 		        {
-		            temp.append(buildStringRow(langTable, langKey, defaultString, key));
+		            temp.append(buildStringRow(langTable, origLangTable, langKey, defaultString, key));
 		        }
 			}
 			
@@ -299,68 +357,17 @@
 
 			// The common table shows a fixed, hand-picked set of keys grouped under headings, each
 			// row built the same way as in the full list.
-			s = "sBug";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sTitle";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-
-            s = "rLogo";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-			s = "rLogoHref";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-			s = "rLogoAlt";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-			s = "rLoginBackground";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-			s = "rLoginBackdrop";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-			s = "rLoginTrackText";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-
-			s = "sURLPREFIX";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sHead";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sBottom";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sFoot";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sLoginNotesAtTop";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sLoginNotesMiddle";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sLoginNotes";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sLoginHead";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sReportHead";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-			s = "sReportFoot";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-
-            s = "sTrackName";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
+            temp.append(buildStringRows(COMMON_STRINGS, langTable, origLangTable, stringTable, key));
 
 			temp.append("<tr><td>&nbsp;</td></tr>");
 			temp.append("<tr><td><B><U>Notification</td></tr>");
 
-            s = "sNotificationSubject";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
- 			s = "sNotificationHeader";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-
-			s = "sBUGID";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
+            temp.append(buildStringRows(NOTIFICATION_STRINGS, langTable, origLangTable, stringTable, key));
 
 			temp.append("<tr><td>&nbsp;</td></tr>");
 			temp.append("<tr><td><B><U><nobr>Other Common Strings:</nobr></td></tr>");
 
-			s = "sDefaultStatus";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sDefaultPriority";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-            s = "sHiddenComparison";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
+            temp.append(buildStringRows(OTHER_COMMON_STRINGS, langTable, origLangTable, stringTable, key));
 
             temp.append("</table>");
             request.mCurrent.put("commonStringTable", temp.toString());
@@ -372,34 +379,97 @@
 			// the date-string editor.
 			temp.append("<tr><td>&nbsp;</td></tr>");
 
-			s = "sDateFormat";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-			s = "sDateFormatInput";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-			s = "sDateFormatTimeInput";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-
- 			s = "sShortDateFormat";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-			s = "sShortDateTimeFormat";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
-
-			s = "sHistoryDateFormat";
-            temp.append(buildStringRow(langTable, s, (String) stringTable.get(s), key));
+            temp.append(buildStringRows(DATE_STRINGS, langTable, origLangTable, stringTable, key));
 
             temp.append("</table>");
             request.mCurrent.put("dateStringTable", temp.toString());
 
 		}
     }
+
+	/**
+	 * Returns the text that follows a language's description in the list, such as " (3 changed)"
+	 * for a language that overrides three strings. A language whose overrides table is missing or
+	 * empty gets an empty string.
+	 */
+	private String buildChangedCount(Hashtable overrides)
+	{
+		if (overrides == null || overrides.size() == 0)
+			return "";
+
+		return " (" + overrides.size() + " changed)";
+	}
+
+	/**
+	 * Builds the opening section of the full string table: a heading with the number of overrides,
+	 * one row per override in sorted order, and the heading of the full list that follows. Every
+	 * name in langTable gets a row, even one that ORIG_LANG does not know.
+	 */
+	private String buildChangedStrings(Hashtable langTable, Hashtable origLangTable, String language)
+	{
+		StringBuffer temp = new StringBuffer();
+
+		temp.append("<tr><td><B><U><nobr>Changed Strings (" + langTable.size() + "):</nobr></U></B></td></tr>");
+
+		if (langTable.size() == 0)
+		{
+			temp.append("<tr><td><nobr>No strings changed.</nobr></td></tr>");
+		}
+
+		for (Enumeration e = new SortedEnumeration(langTable.keys()); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			temp.append(buildStringRow(langTable, origLangTable, name, (String) langTable.get(name), language));
+		}
+
+		temp.append("<tr><td>&nbsp;</td></tr>");
+		temp.append("<tr><td><B><U><nobr>All Strings:</nobr></U></B></td></tr>");
+
+		return temp.toString();
+	}
+
+	/**
+	 * Builds the rows for a fixed set of string names, in the order given. The value shown for a
+	 * name without an override comes from stringTable.
+	 */
+	private String buildStringRows(String[] names, Hashtable langTable, Hashtable origLangTable,
+		Hashtable stringTable, String language)
+	{
+		StringBuffer temp = new StringBuffer();
+
+		for (int i=0; i<names.length; i++)
+		{
+			temp.append(buildStringRow(langTable, origLangTable, names[i], (String) stringTable.get(names[i]), language));
+		}
+
+		return temp.toString();
+	}
+
+	/**
+	 * Describes what an override replaces: the original text, or a remark when the override is
+	 * identical to it or when there is no original text for the name.
+	 */
+	private String buildOriginalText(String override, String original)
+	{
+		if (original == null)
+			return "<br><i>No original text</i>";
+
+		// An override that changes nothing can be reset without any visible effect.
+		if (original.equals(override))
+			return "<br><i>Same as original</i>";
+
+		return "<br><i>Original:</i> " + escapeHtml2(original);
+	}
 
 	/**
 	 * Builds one row: an Edit link to AdminLanguageEditString, a Reset link to
 	 * AdminLanguageResetString only when langTable overrides the key, then the key name and the
 	 * value. The override replaces defaultValue, so with sBug="Issue" in langTable and a default
-	 * of "Bug", the row shows "Issue" and offers Reset.
+	 * of "Bug", the row shows "Issue" and offers Reset. Below an overridden value the row also
+	 * tells what origLangTable holds for the key.
 	 */
-	private String buildStringRow(Hashtable langTable, String key, String defaultValue, String language)
+	private String buildStringRow(Hashtable langTable, Hashtable origLangTable, String key,
+		String defaultValue, String language)
 	{
         StringBuffer temp = new StringBuffer("");
 
@@ -418,6 +488,12 @@
 
 		// Escape angle brackets so the value shows up in the table box fine.
 		temp.append(escapeHtml2(defaultValue));
+
+		// By now defaultValue holds the override, if there is one.
+		if (langTable.get(key) != null)
+		{
+			temp.append(buildOriginalText(defaultValue, (String) origLangTable.get(key)));
+		}
 
 		temp.append("</td></tr>");
 
